On API 21 the floating action button's shadow snaps from one state to the next. Pressing, focusing, hovering or disabling the button sets elevation and translationZ at once, while every later version animates the same change over 100 ms through a StateListAnimator. The button therefore looks abrupt on exactly one platform version. API 21 should get the same smooth transition, with the same timing and interpolator. A burst of state refreshes that leaves the target unchanged must not restart it. A button that is not yet on screen should still take its values immediately.

On every version from 22 upward, class_ hands the view a StateListAnimator. Each state set except try_ gets an AnimatorSet from createElevationAnimator. That set moves elevation with a zero duration and translationZ over 100 ms, using the do__2 interpolator. On API 21, class_ calls do__15.refreshDrawableState() instead of installing a StateListAnimator, and the work falls to catch_. catch_ reads isEnabled, isPressed, isFocused and isHovered directly and calls setElevation and setTranslationZ with do__4, for__2, if__3 or 0. Nothing animates, so on that one version the shadow jumps between states in a single frame.

Take a concrete example and suppose do__4 is 6 and for__2 is 6. Today, a press on API 21 moves translationZ from 0 to 6 in the frame where catch_ runs, and the release moves it back to 0 in one frame. On API 23 the same press runs the do__3 entry of the StateListAnimator, which glides translationZ to 6 over 100 ms, and the release runs the try_ entry. That entry takes 200 ms on versions 22 to 24 because of the hold step, and 100 ms on later versions. The goal is for API 21 to behave like the later versions in its timing and easing.

I want catch_ to keep its decision logic exactly as it is. It still ignores the int array, as its comment says. Disabled still means elevation 0 and translationZ 0, and pressed still beats focused or hovered, which still beat the resting state. The only change is what happens with the result. Instead of calling the setters, catch_ stores the chosen pair in two locals and passes them to a private helper, applyApi21State. Keeping the branch structure intact means the precedence comment inside it stays accurate and needs no rewording.

The helper builds its animator with the existing createElevationAnimator. That is the obvious choice because it is what the StateListAnimator uses on later versions. API 21 then gets the same shape for free: elevation set immediately, translationZ eased over the same duration, and the same do__2 interpolator. An ObjectAnimator created with only an end value reads its start value from the property when it starts. So a transition that begins halfway through another one continues from wherever translationZ currently is and does not snap back first.

The 100 ms figure currently appears as a literal in three places. Two are in the resting-state sequence in class_ and one is in createElevationAnimator. Since API 21 now has to match that timing, I name it once as a constant, TRANSLATION_Z_DURATION_MS, and use it in all three places. The value stays 100, so nothing changes on later versions. The comment about the API 22 to 24 hold step turning 100 ms into 200 ms remains true.

I considered building a StateListAnimator for API 21 as well and dropping the manual path. The code clearly keeps API 21 apart on purpose, though. class_ refreshes the drawable state on that version instead of installing a StateListAnimator, and catch_ exists only for it. That strongly suggests the StateListAnimator route is unreliable there, so I leave that split alone. I also do not copy the extra hold step used on 22 to 24. The version check around it ties it to those releases, and API 21 falls outside that range.

catch_ probably runs on every drawable state refresh, including refreshes caused by states that do not affect elevation at all. Restarting a 100 ms animation on each of those would make the shadow stutter. It would also keep resetting the easing curve in the middle of a press. So the helper remembers the last target elevation and translationZ in two fields. When a call asks for the same pair, it returns without touching the running animator.

Both target fields start as Float.NaN. NaN never compares equal to anything, so the first call always applies its values, even when those values are 0 and 0. This matters for a freshly created disabled button: its target must still be recorded and applied, not skipped as if it had already been reached.

When the target does change, the old transition has to stop before the new one starts. Otherwise two AnimatorSets would write to translationZ at the same time. Cancelling an AnimatorSet delivers onAnimationEnd to its listeners. The listener I attach therefore clears the field only when the ending animation is still the current one. The cancel helper also clears the field before it calls cancel. Together these ensure a stale end callback can never erase the reference to a newer animator.

A button that is not attached to a window, or not yet laid out, has nothing visible to animate. A 100 ms animation there would only mean the first frame on screen shows an intermediate shadow. In that case the helper still cancels any running transition and records the target, and then it calls setElevation and setTranslationZ directly, exactly as the present code does. This covers the initial state that is probably applied when class_ runs during construction. It also covers any state change made while the button is detached.

A later call to class_ with new elevation values on API 21 still goes through refreshDrawableState. If that leads back into catch_, as it probably does, the new pair differs from the recorded one and the button moves to it. The elevation step is instant, as before. Only the translationZ part eases, which matches what a replacement StateListAnimator does on later versions once it is attached.

Nothing visible to callers changes. case_, while_, try_ and the no-op methods are untouched. createElevationAnimator keeps its public signature and its result. The only difference on API 22 and later is that the duration comes from a named constant instead of a literal. The three new fields, the constant and the two helpers are private. The new import is AnimatorListenerAdapter, from the same android.animation package the file already uses.

The file header says catch_ applies elevation and translationZ by hand. After this work that is only half true, so I reword it. It should say that catch_ works out the target from the enabled, pressed, focused and hovered state and moves there over the same duration the StateListAnimator uses, or at once while the view is off screen.

A test on an API 21 configuration should pin down several behaviours. Pressing an attached, laid-out button should leave translationZ below for__2 immediately after catch_ and reach it once the animator finishes. Two successive catch_ calls with an unchanged state should leave the same animator running, not replace it. A detached button should end up with do__4 and 0, or 0 and 0 when disabled, with no animator left running. Disabling mid-press should cancel the press transition and head for 0 and 0 from the current translationZ.

@@ -1,13 +1,16 @@
 /*
  * Sets the elevation, pressed and hover translation, and shadow padding of a floating action
- * button on API 21 and later. On API 21, catch_ applies elevation and translationZ by hand from
- * the view's enabled, pressed, focused and hovered state. Later versions get a StateListAnimator
- * built in class_. case_ and while_ test the same conditions, so while_ is true exactly when case_
+ * button on API 21 and later. On API 21, catch_ works out elevation and translationZ by hand from
+ * the view's enabled, pressed, focused and hovered state and moves to them over the same duration
+ * and interpolator the StateListAnimator uses, or at once while the view is not attached and laid
+ * out. Later versions get a StateListAnimator built in class_. case_ and while_ test the same
+ * conditions, so while_ is true exactly when case_
  * avoids its all-zero rectangle.
  */
 package material.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -28,6 +31,18 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class LollipopFloatingActionButtonImpl extends FloatingActionButtonImpl {
+
+    /** Duration of every translationZ step, on API 21 and in the StateListAnimator alike. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
+    /** Transition catch_ is running on API 21, or null when none is running. */
+    private Animator api21StateAnimator;
+
+    /** Elevation catch_ last moved towards on API 21, or NaN before the first state change. */
+    private float api21TargetElevation = Float.NaN;
+
+    /** TranslationZ catch_ last moved towards on API 21, or NaN before the first state change. */
+    private float api21TargetTranslationZ = Float.NaN;
 
     public LollipopFloatingActionButtonImpl(FloatingActionButton view,
                                             ShadowDelegate shadowViewDelegate) {
@@ -54,21 +69,70 @@
         // Only API 21 is handled here; other versions leave state changes to the StateListAnimator
         // built in class_. The int array is not read.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetElevation;
+            float targetTranslationZ;
             if (do__15.isEnabled()) {
-                do__15.setElevation(do__4);
+                targetElevation = do__4;
                 // Pressed takes precedence over focused or hovered, which take precedence over the
                 // resting state.
                 if (do__15.isPressed()) {
-                    do__15.setTranslationZ(for__2);
+                    targetTranslationZ = for__2;
                 } else if (do__15.isFocused() || do__15.isHovered()) {
-                    do__15.setTranslationZ(if__3);
+                    targetTranslationZ = if__3;
                 } else {
-                    do__15.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
-                do__15.setElevation(0);
-                do__15.setTranslationZ(0);
+                targetElevation = 0;
+                targetTranslationZ = 0;
             }
+            applyApi21State(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves the view towards the elevation and translationZ of its current state on API 21, with
+     * the same animator the StateListAnimator uses on later versions. An unchanged target leaves a
+     * running transition alone, so drawable state refreshes that do not touch the elevation do not
+     * restart it. Before the view is attached and laid out the values are set at once, as there is
+     * nothing on screen to animate.
+     */
+    private void applyApi21State(float targetElevation, float targetTranslationZ) {
+        if (targetElevation == api21TargetElevation
+                && targetTranslationZ == api21TargetTranslationZ) {
+            return;
+        }
+        api21TargetElevation = targetElevation;
+        api21TargetTranslationZ = targetTranslationZ;
+        cancelApi21StateAnimator();
+
+        if (!do__15.isAttachedToWindow() || !do__15.isLaidOut()) {
+            do__15.setElevation(targetElevation);
+            do__15.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        // Without start values the animators begin from the current translationZ, so a
+        // transition cut short by a new state continues from where it stopped.
+        final Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (api21StateAnimator == animation) {
+                    api21StateAnimator = null;
+                }
+            }
+        });
+        api21StateAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the running API 21 transition, if any, leaving the view where it got to. */
+    private void cancelApi21StateAnimator() {
+        Animator running = api21StateAnimator;
+        api21StateAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -103,10 +167,11 @@
             // to 0, making the sequence 200 ms instead of 100 ms.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 animators.add(ObjectAnimator.ofFloat(do__15, View.TRANSLATION_Z, do__15.getTranslationZ())
-                        .setDuration(100));
+                        .setDuration(TRANSLATION_Z_DURATION_MS));
             }
 
-            animators.add(ObjectAnimator.ofFloat(do__15, View.TRANSLATION_Z, 0).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(do__15, View.TRANSLATION_Z, 0)
+                    .setDuration(TRANSLATION_Z_DURATION_MS));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(do__2);
             stateListAnimator.addState(try_, set);
@@ -153,7 +218,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(do__15, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(do__15, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(TRANSLATION_Z_DURATION_MS));
         set.setInterpolator(do__2);
         return set;
     }
